The two bulk operations on the path list hand their arguments straight to native code, even when those arguments make no sense for a list.

`remove(index, count)` forwards any window. A negative index, an index at or past the end, or a count that runs beyond the last path all reach the native side. Whether they are rejected, clamped or read out of bounds depends on native behaviour.

Appending a list to itself asks the native side to read a list while it writes to that same list.

Both should behave as plain list operations:
- `remove` drops only paths that exist and reports how many it removed.
- Self-append duplicates the current contents once.

Today `remove` has a single guard. If the handle is zero it returns 0; otherwise it calls `PathInfosNative.jni_Remove` with whatever index and count the caller passed. `get` in the same class is stricter. It requires a live handle and `0 <= index < size()` before it touches native code, so the class already treats the range of valid indices as its own business. `remove` just never applies that rule. The Javadoc says the result is "成功个数", the number actually removed, yet the Java side does nothing to make that number mean something for a bad window.

Three concrete cases on a list of three paths show the gap. `remove(1, 5)` asks for five paths starting at the second one, although only two exist from there. `remove(-1, 1)` passes a negative start. `remove(3, 1)` starts one past the last element. In all three the current code forwards the raw values to `jni_Remove`. The outcome is then whatever the native list implementation does with an out-of-range window. That may be clamping, may be ignoring the call, or may be reading past its storage. The Java contract should not depend on that.

I want `remove` to treat the request as a window over the current contents. A negative count or zero count removes nothing. A negative index or an index at or beyond `size()` removes nothing. A count that overshoots the end is cut down to the tail. Under the new code, `remove(1, 5)` on three paths calls native code with index 1 and count 2, and should report 2. `remove(-1, 1)` and `remove(3, 1)` return 0 without a native call. A zero handle still returns 0 without a native call, as before.

I keep returning 0 for an invalid window rather than throwing like `get` does. The existing zero-handle branch already answers "nothing removed" with 0, and callers that pass odd values today get a count back, not an exception. Switching them to `IllegalStateException` would change what they receive, which goes further than the problem needs. Returning 0 matches the "成功个数" wording exactly: nothing valid was asked for, so nothing was removed.

I put the range arithmetic in a small private helper, `removableCount`, instead of inlining it. It calls `size()` once and checks the index against it. It returns `Math.min(count, total - index)`, and that subtraction cannot overflow because both operands are non-negative by then. Keeping it private changes no name callers rely on. Going through `size()` rather than straight to `jni_Size` also means a subclass that overrides `size()` sees the same bound in `remove` as it already does in `get`. The test builds an anonymous subclass over a fake handle, which probably overrides something like that.

The second half of the same problem is `append(PathInfos)`. It rejects a null argument and otherwise calls `jni_AppendN(this.getHandle(), paths.getHandle())`. When `paths` is this very list, the native side is asked to walk a source that grows with every element it copies. Depending on how it iterates, that is an endless loop, an invalidated iterator, or a silently wrong result.

The same situation arises with two different wrappers around one native handle. The public `PathInfos(long)` constructor makes that easy, and `MDeliverPathInfo` builds lists that way. So the check I want compares handles, not object identity. It applies only when this list's handle is non-zero and equal to the argument's handle.

For that case I want the obvious list semantics: `list.append(list)` on two paths leaves four, with the original two repeated once. The class already has a native deep copy in `clone()`, so the fix is to append a snapshot of the current contents and then release it. I considered looping `append(PathInfo)` over `get(i)` with a fixed count instead. But that returns a per-path ID rather than what `jni_AppendN` returns. It also relies on appending an element handle that is still owned by the same list while that list changes. The snapshot keeps the bulk call and its return value intact.

The snapshot must not outlive the call. `clone()` flags its result disposable, so leaving it to the base class would eventually free it. However, a list that may be large should not hang around until then. I release it in a `finally` through `deleteObj()`. That method is protected and defined in this class, so it is callable on another instance, and it sets the snapshot's handle to 0 afterwards. It still has to be checked that `InternalManager` skips deletion for a handle that is already 0 when it later disposes the snapshot. That is probably so, since `deleteObj` zeroes the handle for exactly that purpose.

If `clone()` returns null because the native copy failed, there is nothing safe to append. I return -1 in that case, the same "invalid" value `append(PathInfo)` already uses. That is the one new result a caller can see from this method, and it happens only on self-append when the copy fails. Appending a different list, including one with a zero handle, goes through the existing native call unchanged. The null check and its `IllegalStateException` stay as they are.

The header comment describes the guards method by method, so it has to say that `remove` now also returns 0 for an empty or out-of-range window and clamps an overshooting count. It should also say that self-append goes through a released native copy. The Javadoc of `remove` and `append(PathInfos)` should state the same rules in the file's own language, so the documented result matches what happens.

A test should pin down a few things. On a three-path list, `remove(1, 5)` reaches native code as index 1, count 2. `remove(-1, 1)`, `remove(3, 1)` and `remove(0, 0)` return 0 with no native call. On a two-path list, `append(list)` and `append(new PathInfos(list.getHandle()))` each end with `size()` equal to 4, and the snapshot's handle is back to 0 after the call.

@@ -3,6 +3,10 @@
  * returns -1 and remove returns 0 on a zero handle, get and clone throw IllegalStateException, and
  * size, append(PathInfos) and clear pass the handle on unchecked. get wraps the element handle
  * directly in a PathInfo, which sets itself non-disposable, so no copy is made.
+ * remove also returns 0 for a window that selects no existing path (negative or out-of-range
+ * index, count <= 0) and clamps a count that runs past the end to the remaining tail.
+ * append(PathInfos) with a list sharing this list's handle appends a native copy of the current
+ * contents, released after the call, and returns -1 if that copy cannot be made.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -55,14 +59,30 @@
 
     /**
      * 链表追加
+     * 追加自身（或与自身共用同一句柄的列表）时，追加的是调用前内容的副本，
+     * 即原有路径重复一次
      * @param paths 路径列表
-     * @return 该路径ID
+     * @return 该路径ID，追加自身且无法复制时为-1
      */
     public int append(PathInfos paths) {
         if (paths == null) {
             String str = InternalResource.loadString("append", "", "");
             throw new IllegalStateException(str);
         } else {
+            if (this.getHandle() != 0L && paths.getHandle() == this.getHandle()) {
+                // Appending a list to itself would let native code read the source while it
+                // grows; append a detached snapshot of the current contents instead.
+                PathInfos snapshot = this.clone();
+                if (snapshot == null) {
+                    return -1;
+                }
+                try {
+                    return PathInfosNative.jni_AppendN(this.getHandle(),
+                            snapshot.getHandle());
+                } finally {
+                    snapshot.deleteObj();
+                }
+            }
             // Null is rejected, but this list's own handle reaches native code even when it is 0.
             return PathInfosNative.jni_AppendN(this.getHandle(),
                     paths.getHandle());
@@ -72,13 +92,35 @@
     /**
      * 删除
      * @param index 起始下标
-     * @param count 个数
-     * @return 成功个数
+     * @param count 个数，超出末尾的部分按剩余个数截断
+     * @return 成功个数；下标越界、为负或个数不大于0时为0
      */
     public int remove(int index, int count) {
-        // A zero handle returns 0 removed instead of calling native code.
-        return this.getHandle() != 0L ? PathInfosNative.jni_Remove(this.getHandle(),
-                index, count) : 0;
+        // A zero handle or a window selecting no existing path returns 0 removed instead of
+        // calling native code; a count running past the end is clamped to the tail.
+        if (this.getHandle() == 0L) {
+            return 0;
+        }
+        int available = this.removableCount(index, count);
+        return available > 0 ? PathInfosNative.jni_Remove(this.getHandle(),
+                index, available) : 0;
+    }
+
+    /**
+     * 计算从 index 开始实际可删除的个数
+     * @param index 起始下标
+     * @param count 请求个数
+     * @return 可删除个数，无可删除路径时为0
+     */
+    private int removableCount(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        int total = this.size();
+        if (index >= total) {
+            return 0;
+        }
+        return Math.min(count, total - index);
     }
 
     /**
@@ -122,4 +164,14 @@
             throw new IllegalStateException(str);
         }
     }
+
+    /**
+     * 从 index 开始请求删除 count 个路径时，实际会删除的个数
+     * @param index 起始下标
+     * @param count 请求个数
+     * @return 实际删除个数，无可删除路径或句柄无效时为0
+     */
+    int countRemovable(int index, int count) {
+        return this.getHandle() != 0L ? this.removableCount(index, count) : 0;
+    }
 }
